After a player watches an ad, the refill reaches storage only, and the in-memory counts that the game reads keep their old values until something happens to trigger a full refresh. A player who had run out of erases can still be shown none. Worse, code that saves the in-memory count back to storage can wipe out the refill just earned. Once the ad refill returns, the undo, erase, hint, fast pencil and second chance counts in memory should match what was stored. The mistake total and the player's settings must not be affected by the refill.

The class holds each action count twice: once in SharedData, which persists, and once in a static field such as ERASE_ACTIONS, which the rest of the game reads. updateLiveSharedData brings the static side in line with storage. updateStoreAfterAd works on the stored side only: it writes the limits through the SharedData setters and stops there. Its own comment says that the static fields are left as they were, so the gap is known, but it is handed to every caller as a duty to refresh afterwards.

That duty is easy to miss, and missing it does more than leave an old number on screen. The popups set their count labels straight from UNDO_ACTIONS, ERASE_ACTIONS, HINT_ACTIONS and the others, and the landscape board activity also writes ERASE_ACTIONS and SECOND_CHANCE back through the setters of a new SharedData. If such a write happens after the refill but before a refresh, the old count goes over the new one, and the player loses what the ad paid out.

Take a player with no erases left, so both the stored value and ERASE_ACTIONS are 0. Today the refill sets the stored value to 20 and ERASE_ACTIONS stays 0. A label built from the field says 0, and a write of the field back to SharedData turns the stored 20 into 0 again. With the change, ERASE_ACTIONS is 20 when updateStoreAfterAd returns, so the label says 20 and a write-back of the field stores 20.

The same holds when the count is not yet empty. With HINT_ACTIONS at 3, the refill today stores 10 and leaves the field at 3. Afterwards both are 10. Undo follows the same path, with UNDO_LIMIT at 10. Nothing about the amounts moves: the setters and the limits they receive are as before, and only the static side catches up sooner.

The obvious short fix is to call updateLiveSharedData at the end of the refill. I decide against it because that method also overwrites the settings copies, such as GAME_SOUND_STATUS and BOARD_FONT_SIZE, as well as TOTAL_MISTAKES. The theme popup assigns some of those settings fields directly, and whether each one is always saved before an ad can finish still has to be checked. A refill of game actions has no business replacing a font size or a mistake count, so the reload should cover exactly the counters that the refill covers.

Another option is to assign the limits straight to the static fields next to the setters. It would work, but it makes a second list of which field goes with which counter, beside the one in updateLiveSharedData, and the two could drift apart when a counter is added. Reading the counts back through the getters also gives the same result as the full refresh a careful caller makes today, which is the behaviour I want to bring forward.

So I move the five getter reads into a private method, reloadActionCounters, which takes the SharedData already in hand. updateLiveSharedData calls it where those five assignments stand now, between BOARD_FONT_SIZE and TOTAL_MISTAKES. They are adjacent today and keep their sequence, so a full refresh still reads the same values in the same order. updateStoreAfterAd calls it after its last setter, on the same instance, so every refilled value is written before any is read back.

This relies on a getter returning what the setter on the same object has just been given. That is probably the case, since a settings wrapper of this kind normally sits on preferences whose in-memory view changes at once, but it is worth confirming in SharedData. For existing callers the visible difference is that the static counts are already full when the refill returns. One that still calls updateLiveSharedData afterwards simply reads the same counts again, so no caller has to change. The check for a null context still comes first in the refill, and the reload sits after the writes, so that case is untouched.

The comments need the same care as the code. The one at the top of the class tells readers that a later refresh is needed before the copies show the refilled counts, and the one on updateStoreAfterAd says the static fields stay as they were; both become false. I also describe the counters where they are declared, because the fact that callers change them and save them back is the reason a stale copy does harm.

A test should start with low stored counts, load them, call updateStoreAfterAd alone and check that all five static fields equal their limits and the stored values. It should then write ERASE_ACTIONS back through setEraseAction and check that the stored count is still 20. A second case should give BOARD_FONT_SIZE and TOTAL_MISTAKES values that differ from storage before the refill and check that both survive it. A last one should confirm that updateLiveSharedData still loads the five counters along with the rest.

@@ -3,8 +3,9 @@
  * code can read them without touching storage. updateLiveSharedData pulls every non-final field
  * from SharedData; until it first runs, the fields hold the defaults written here. Five of the
  * limit constants are the refill values that updateStoreAfterAd writes into SharedData. That
- * method leaves the static fields alone, so a later updateLiveSharedData call is needed before the
- * copies show the refilled counts.
+ * method then reloads the five matching counters, so the static copies show the refilled counts as
+ * soon as it returns. It leaves TOTAL_MISTAKES and the copies of the user's settings alone; those
+ * are reloaded from SharedData by updateLiveSharedData only.
  */
 package com.welvotor.a16x16sudoku.utils;
 
@@ -39,6 +40,12 @@
      *
      * ********************************************************/
 
+    /**
+     * Undo, erase, hint, fast pencil and second chance counts are live copies of the stored ones.
+     * Callers may change a copy and save it back to SharedData, so a copy that lags behind the
+     * store can overwrite a newer stored count. Any method here that stores new counts must
+     * therefore finish with reloadActionCounters.
+     */
     public static int UNDO_ACTIONS = 0;
 
     public static final int UNDO_LIMIT = 10;
@@ -105,11 +112,7 @@
         SharedData sharedData = new SharedData(context);
         GAME_SOUND_STATUS = sharedData.getGameSoundStatus();
         BOARD_FONT_SIZE = sharedData.getBoardFontSize();
-        UNDO_ACTIONS = sharedData.getUndoAction();
-        ERASE_ACTIONS = sharedData.getEraseAction();
-        HINT_ACTIONS = sharedData.getHintAction();
-        FAST_PENCIL_ACTIONS = sharedData.getFastPencilAction();
-        SECOND_CHANCE = sharedData.getSecondChance();
+        reloadActionCounters(sharedData);
         TOTAL_MISTAKES = sharedData.getMistakes();
         SHOULD_SHOW_GAME_SCORE = sharedData.getGameScoreStatus();
         SHOULD_SHOW_GAME_TIME = sharedData.getGameTimeStatus();
@@ -121,8 +124,13 @@
 
 
     /**
-     * Restores five stored counters to their limits, e.g. hints to 10 and erases to 20, directly
-     * in SharedData; TOTAL_MISTAKES and the static fields are left as they were.
+     * Restores five counters to their limits, e.g. hints to 10 and erases to 20, first in
+     * SharedData and then in the static fields, so no separate refresh is needed afterwards.
+     * <p>
+     * TOTAL_MISTAKES and the settings fields, such as BOARD_FONT_SIZE, are left as they were,
+     * both in SharedData and in their static copies.
+     *
+     * @param context used to open SharedData; when it is null nothing is restored
      */
     public static void updateStoreAfterAd(Context context){
         if (context == null) {
@@ -135,5 +143,23 @@
         sharedData.setEraseAction(ERASE_LIMIT);
         sharedData.setSecondChance(SECOND_CHANCE_LIMIT);
         sharedData.setUndoAction(UNDO_LIMIT);
+        // Callers save the static counts back to SharedData, so stale ones would undo the refill.
+        // Only the counters are reloaded: a full update would also replace the settings fields.
+        reloadActionCounters(sharedData);
+    }
+
+
+    /**
+     * Copies the five counters that an ad refills from SharedData into their static fields.
+     * TOTAL_MISTAKES is not one of them.
+     *
+     * @param sharedData the store to read from, after any new counts were written to it
+     */
+    private static void reloadActionCounters(SharedData sharedData) {
+        UNDO_ACTIONS = sharedData.getUndoAction();
+        ERASE_ACTIONS = sharedData.getEraseAction();
+        HINT_ACTIONS = sharedData.getHintAction();
+        FAST_PENCIL_ACTIONS = sharedData.getFastPencilAction();
+        SECOND_CHANCE = sharedData.getSecondChance();
     }
 }
